The start command prints the views of every dialog showing over a screen, but the picture it saves holds only the screen itself. When the update dialog is up, target/screen.png shows an uncovered screen the user would never see, and contradicts the printed text. The picture should show what the user sees: the screen with its open dialogs over it, in the order they were shown, each where Android would put it and with the dimming it asks for. The printed lines and their order stay, except that a dialog not yet laid out may now list rows it only gets with a size.

The purpose of show is to let someone judge a screen without a device, and it does this in two ways: text on the console and a picture in target/screen.png. The two disagree today. The text part goes through the dialogs Robolectric knows of and prints those that are showing over the activity. The picture part creates a bitmap of the size of the activity's decor view, draws that one view into it and saves it before any dialog is looked at.

The cause is how Android builds windows. A dialog is not a child of the activity's decor view; it has its own Window with its own decor view. So root.draw can never reach it, however long the main looper has run. The printing code already accounts for this by going to dialog.getWindow().getDecorView(), while the drawing code does not. Whatever I do has to draw several windows onto one canvas, which is the job the system's compositor has on a device.

The choice of dialogs already exists and is right: the dialog must be showing, and unwrapping its context must lead to this activity. That test sits inside the printing loop, after the picture has been saved. I want both halves to work from the same answer, so I move the selection into dialogsOver, which returns the list, and call it before the picture is made. The printing loop then just walks that list. If the picture had its own copy of the test, the two could drift apart and I would be back to a picture and a text that contradict each other.

I consider saving each dialog as a file of its own, since that avoids placing anything. It would leave target/screen.png just as misleading as now, and whoever looks at it would have to know that other files belong beside it. Drawing over the screen keeps the one path and the one "Saved" line, and it shows things separate files cannot, such as a dialog hiding the button beneath it.

For the placement I rely on what the window itself says. Its attributes carry a gravity and an x and y offset, and Gravity.apply turns these, with the size of the window and the screen rectangle, into a place. Passing the layout direction as well makes start and end gravities resolve properly. Take a screen of 320 by 470 and a centred dialog of 280 by 200 with no offset. Today the saved picture has nothing of that dialog in it. With the new lines the place comes out at left 20 and top 135, the canvas is translated there, and the decor view is drawn.

Dimming matters to the impression too, because a dialog normally darkens what lies behind it. The window says so with FLAG_DIM_BEHIND and gives the strength in dimAmount. An amount of 0.6 becomes an alpha of 153 for a black fill, so a white pixel of the screen outside the dialog goes from 255 today to about 102. A window without the flag darkens nothing, so I check the flag and do not read the amount alone. The fill covers the whole canvas, which also darkens any dialog drawn earlier, as a second dialog on top would do on a device.

The size needs care. A step may show a dialog and call show straight away, before the main looper has laid out the new window, and its decor view is then zero by zero. Drawing it would put nothing in the picture apart from the dimming, which is worse than leaving it out. So when the width or the height is zero, I measure and lay out the decor view first. ViewGroup.getChildMeasureSpec does what is needed with the window's own width and height: a fixed size is taken as it is, match-parent gives the screen's size, and wrap-content allows at most the screen's size.

I do this only for a window without a size. If the looper has already laid a dialog out, that result is the truth about it, and measuring again could replace it with a slightly different one. The screen's own view gets no such treatment: its size is read as today, with the same lower bound of one pixel in each direction, so an activity without a size still yields a valid bitmap.

There is one side effect to accept. Laying out a dialog that had no size lets a list inside it create its rows, and since the dialogs are printed after the picture is made, those rows then appear in the text. I could print first and draw later, but that would move the "Saved target/screen.png" line behind the dialog lines, or force me to buffer text. The extra rows are views the dialog really shows, so I prefer them to a changed order.

The order of drawing follows the list of shown dialogs, oldest first, so the most recent ends on top. One case spoils this simple rule: a dialog that is hidden and shown again probably stands in Robolectric's list once for each time. Printing it twice is what happens then today, and I leave that alone. Drawing it twice, though, would dim the screen twice. So picture draws a dialog only at its last position in the list, which is also where it belongs, since showing it again brings it to the front.

With a list holding A, B and A again, all over the same activity, the present printing loop names A, B, A, and the new one does the same. The drawing skips index 0, because the last index of A is 2, then draws B at index 1 and A at index 2. The result is B under A with two dimming fills, one for each window that asks for it. An empty list leaves the canvas exactly as root.draw made it, so a screen without dialogs gets the picture it gets now.

For callers nothing changes in how they use this. StartTest passes the launched activity to show, and the steps pass whatever activity they have opened; the signature and the declared IOException stay. ChannelStep calls show for two activities in turn, and each call still writes the same path, so the later picture replaces the earlier one as today. The context test keeps a dialog that belongs to the first activity out of the second activity's picture, just as it keeps it out of the text.

The class comment says the PNG is of the screen, which would no longer be the whole story, so I mention the dialogs there and give show a short comment of its own. I keep the drawing apart in three small methods: picture for the stacking, drawOver for one window, and layOut for the missing size. Popup windows and toasts stay outside: the text does not treat them as dialogs either, and the picture and the text should cover the same things.

A test should pin down the cases where the old picture was wrong. It would show an activity with a plain background and a centred dialog in a distinct colour, decode the saved file, and check one pixel in the middle and one near a corner: the first has the dialog's colour, the second the darkened background. A second case without a dialog checks that the corner is not darkened, and a third shows the same dialog again after hiding it and expects a single dimming. Reading real pixels probably depends on the graphics mode Robolectric runs in, which has to be checked before such a test is written.

@@ -8,9 +8,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenrolio.period.activity.MainActivity;
@@ -25,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +39,10 @@
 /**
  * The app's start command: runs the app under Robolectric as Android would (AppRunner: the
  * manifest's content providers, the application, then the launcher activity), prints the views the
- * screen and the dialogs shown over it show with their texts and saves a PNG of the screen to
- * target/screen.png. A first argument names another step of the host: the
- * class {@code <Word>Step} beside this one (its further arguments are in the system property
- * host.args).
+ * screen and the dialogs shown over it show with their texts and saves a PNG of the screen, with
+ * those dialogs drawn over it, to target/screen.png. A first argument names another step of the
+ * host: the class {@code <Word>Step} beside this one (its further arguments are in the system
+ * property host.args).
  */
 @RunWith(AppRunner.class)
 public class AppHost {
@@ -90,26 +97,39 @@
         return activity;
     }
 
+    /**
+     * Prints the activity's views, saves the picture of the screen with the dialogs over it and
+     * prints the views of those dialogs.
+     */
     public static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        List<Dialog> dialogs = dialogsOver(activity);
+        Bitmap bitmap = picture(root, dialogs);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The dialogs showing over the activity, in the order in which they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != activity && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog.isShowing() && context == activity) {
-                System.out.println("Dialog over it: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void print(View view, String indent) {
@@ -136,4 +156,47 @@
             return "";
         }
     }
+
+    /** The screen as the user sees it: the activity's views and the dialogs over them, the last on top. */
+    private static Bitmap picture(View root, List<Dialog> dialogs) {
+        Rect screen = new Rect(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A dialog shown again can be in the list once for each time: its last place counts.
+            if (dialogs.lastIndexOf(dialogs.get(i)) == i) {
+                drawOver(canvas, screen, dialogs.get(i).getWindow());
+            }
+        }
+        return bitmap;
+    }
+
+    /** Draws a dialog's window where Android would place it, dimming what lies behind if it asks for that. */
+    private static void drawOver(Canvas canvas, Rect screen, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, screen, params);
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Gives a window that the main looper has not laid out yet the size it asks for on the screen. */
+    private static void layOut(View decor, Rect screen, WindowManager.LayoutParams params) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
